Both tests in the ZLAuditActivity test class repeat the same steps. Each one casts the account field, types into it and clicks the commit button. Each one also repeats the same registry lookup with the literal table name and the literal user id "1", and the refusal text appears twice in the second test. The next binding case will likely copy all of this again, and a renamed view id or a changed user id would have to be fixed in several places. The tests should say what they do without the repeated view plumbing. Every check stays as strict as it is today.

Each test starts the same way today. It casts `audit.findViewById(R.id.clear_et_account)` to `ClearEditText`, calls `setInputText` with an account, then calls `performClick` on `R.id.commit_and_audit_btn`. The only difference is the account: the first `zlStaff` account in one test, "nobody" in the other. After that, both tests call `server.store().find("zlRegistries", "userId", "1")`. One reads the `account` of the row it finds. The other asserts that there is no row. The refusal text "该账号不存在" is written twice in the second test, once in the wait condition and once in the assertion.

This is plain copy-and-paste. It matters for a screen whose whole job is to take one account and send it for binding. Any new case, such as an empty account or the update mode, would copy the same two view lines. The user id "1" is not arbitrary: it is the id the stub server gives the doctor that `setUp` signs in. As a bare literal in two assertions, that meaning is lost.

I plan to add one private helper, `submitAccount(String)`, which does the cast, the typing and the click. Both tests then read as "submit this account", which is what they mean. I also plan three constants. `SIGNED_IN_USER_ID` holds "1", `REGISTRY_TABLE` holds "zlRegistries", and `UNKNOWN_ACCOUNT_TIP` holds the refusal text. Their values stay exactly the same, so the stub server is queried with the same table, key and id as now.

The refusal wait gets a small helper too, `awaitToast(String)`. It wraps `StartTestSupport.waitFor` with the same equality check on `ShadowToast.getTextOfLatestToast()`. Like the existing wait, it compares the expected text against the latest toast, so null-safety stays the same.

I considered a helper that returns the registry row itself, since both tests look it up the same way. But I do not know the exact type that `server.store().find` returns. The tests only ever chain `.get("account")` onto it or pass it to `assertNull`. Declaring a return type would mean guessing that type, and a wrong guess would not compile. So I keep the `find` calls inline and only replace their literals with the constants. That removes the magic values without depending on an API I cannot confirm.

I also leave `setUp` alone. The login by password with "13800000001" and "123456" and the single-slot `done` holder are written only once, in `setUp`, so there is nothing to deduplicate there. Moving that code would only shuffle lines. `tearDown` stays as it is too. The helpers go right after `tearDown`, so the test methods follow directly and use them.

No check is dropped or loosened. The first test still waits for `audit::isFinishing`, still asserts the toast equals `gw_account_bind_ing_wait_tip`, and still asserts that the stored account equals the submitted one. The second test still waits for the refusal toast and asserts it again explicitly. It also still asserts that `audit.isFinishing()` is false and that the registry lookup returns null. The redundant-looking `assertEquals` after the wait stays on purpose, because it documents the expected text even if the wait helper changes later.

Take the unknown account as an example. Today, "nobody" is typed into the field and commit is clicked. The test polls until the latest toast is "该账号不存在", then looks up `zlRegistries` with `userId` "1" and expects null. With the new code, `submitAccount("nobody")` types and clicks in the same order, and `awaitToast(UNKNOWN_ACCOUNT_TIP)` polls for the same string. The lookup becomes `find(REGISTRY_TABLE, "userId", SIGNED_IN_USER_ID)`, which is the same call with the same three values. For a known account, say whatever the first `zlStaff` row holds, the steps are the same and the final assertion compares that account with the row's `account` under user id "1".

The comments inside the tests need small updates. The first test's comment says the account is stored "in zlRegistries under user id "1"". I will reword it to the registry under the signed-in user id, so it matches the constants. The header comment at the top of the file still describes the behaviour correctly and stays. Each new constant and helper gets a short Javadoc in the file's existing style, so a later reader knows that "1" comes from the signed-in session.

@@ -32,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZLAuditActivityTest {
+    /** The user id the stub server gives the doctor that setUp signs in. */
+    private static final String SIGNED_IN_USER_ID = "1";
+    /** The server table where accepted bindings are stored. */
+    private static final String REGISTRY_TABLE = "zlRegistries";
+    /** The server's refusal text for an account it does not know. */
+    private static final String UNKNOWN_ACCOUNT_TIP = "该账号不存在";
+
     private StubServer server;
     /**
      * Built in setUp only after the login answer has arrived, so the screen starts with a
@@ -55,31 +62,44 @@
         StartTestSupport.stopServer(server);
     }
 
+    /**
+     * Types the given account into the account field and presses commit, as a doctor would.
+     */
+    private void submitAccount(String account) {
+        ((ClearEditText) audit.findViewById(R.id.clear_et_account)).setInputText(account);
+        audit.findViewById(R.id.commit_and_audit_btn).performClick();
+    }
+
+    /**
+     * Polls until the latest toast shows the given text.
+     */
+    private void awaitToast(final String text) throws Exception {
+        StartTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theAccountIsSentForBindingAndTheScreenCloses() throws Exception {
         // Takes the first account in the server's zlStaff table, so the test uses an account the
         // server knows.
         String account = (String) server.store().table("zlStaff").get(0).get("account");
-        ((ClearEditText) audit.findViewById(R.id.clear_et_account)).setInputText(account);
-        audit.findViewById(R.id.commit_and_audit_btn).performClick();
+        submitAccount(account);
         // Waits until the accepted binding finishes the screen.
         StartTestSupport.waitFor(audit::isFinishing);
 
         assertEquals(audit.getString(R.string.gw_account_bind_ing_wait_tip), ShadowToast.getTextOfLatestToast());
-        // The account is now stored in zlRegistries under user id "1".
-        assertEquals(account, server.store().find("zlRegistries", "userId", "1").get("account"));
+        // The account is now stored in the registry under the signed-in user id.
+        assertEquals(account, server.store().find(REGISTRY_TABLE, "userId", SIGNED_IN_USER_ID).get("account"));
     }
 
     @Test
     public void anUnknownAccountIsRefusedAndTheScreenStays() throws Exception {
-        ((ClearEditText) audit.findViewById(R.id.clear_et_account)).setInputText("nobody");
-        audit.findViewById(R.id.commit_and_audit_btn).performClick();
+        submitAccount("nobody");
         // Waits for the server's refusal toast. The screen itself gives no other sign.
-        StartTestSupport.waitFor(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(UNKNOWN_ACCOUNT_TIP);
 
-        assertEquals("该账号不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNKNOWN_ACCOUNT_TIP, ShadowToast.getTextOfLatestToast());
         assertFalse(audit.isFinishing());
         // A refused account leaves the screen open and adds no registry row.
-        assertNull(server.store().find("zlRegistries", "userId", "1"));
+        assertNull(server.store().find(REGISTRY_TABLE, "userId", SIGNED_IN_USER_ID));
     }
 }
